The recording player's progress refresh repeats itself. It fetches and null-checks the activity's player three times in a row and has two near-identical branches that each look up and null-check the progress bar. The logic is hard to follow. It also invites the checks to drift apart when someone edits one copy. Simplify the refresh so the time label and progress bar behave exactly as they do today.

In mode 0 the refresh reads activity.player, checks it for null and throws the uninitialized-property error. It does this once before comparing getDuration() against the sentinel -9223372036854775807L, again before reading the duration a second time, and a third time before getCurrentPosition(). All three reads return the same field on the same tick, so two of the checks can never fail when the first one passed. Further down, the duration > 0 branch and the else branch each read activity.progressBar, each null-check it with the "progress" message, and each call setProgress. The only difference is the value they pass: the clamped scaled value in one case, 0 in the other.

I want one read of the player, held in a local, and one getDuration() call. I store its result in duration and replace it with 0 when it equals the sentinel. That keeps the existing comment about the sentinel true. For the bar, I compute an int progress that starts at 0. Only when duration > 0 does it become the scaled value, clamped with Math.min(1000, Math.max(0, ...)). After that comes a single lookup, null check and setProgress. Collapsing the conditional onto the value, rather than keeping two branches that each touch the widget, is the natural shape here. The widget handling really is identical in both paths. I leave the mode 1 loops alone to keep this change focused on the refresh.

Behaviour stays the same. The order of the reads is unchanged: duration is read before the position. The label still reads "position / total" through formatTime. A null player still throws with "player" before anything else happens, and a null progress bar still throws with "progress". Both are still swallowed by the catch, which then reposts the tick. One call to getDuration() disappears when the duration is valid. That is a read-only query, so dropping it has no visible effect. Computing progress before the null check is harmless too, because the arithmetic has no side effects. The token check and the 500 ms repost lie outside the touched lines and are untouched.

Take a position of 30000 ms in a 120000 ms recording. Both before and after, duration is 120000, the ratio gives 250, and the bar is set to 250. If getDuration() returns the sentinel, the old code skips the second read and leaves duration at 0. The new code reads it once and resets it to 0. In both cases the total formats as zero and the bar is set to 0. With a position of 150000 ms against 120000 ms, the raw value is 1250, and both versions clamp it to 1000.

A test should cover the sentinel duration, which should give bar 0 and a zero total. It should cover a normal mid-play position, which should give the proportional value. It should also cover a position past the end, which should clamp to 1000. Finally, a missing progress bar should still leave the label updated and the next tick posted.

@@ -67,7 +67,6 @@
                 // the activity's loadToken changes.
                 if (this.value == activity.loadToken) {
                     try {
-                        long duration = 0;
                         Player player = activity.player;
                         if (player == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -76,23 +75,12 @@
 
                         // If the player reports this sentinel duration, duration stays 0, so the
                         // label shows a zero total and the bar is reset to 0 below.
-                        if (player.getDuration() != -9223372036854775807L) {
-                            Player player2 = activity.player;
-                            if (player2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("player");
-                                throw null;
-                            }
-                            
-                            duration = player2.getDuration();
+                        long duration = player.getDuration();
+                        if (duration == -9223372036854775807L) {
+                            duration = 0;
                         }
 
-                        Player player3 = activity.player;
-                        if (player3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
-
-                        long currentPosition = player3.getCurrentPosition();
+                        long currentPosition = player.getCurrentPosition();
 
                         // The label reads "position / total", both formatted by the activity.
                         String timeString = RecordingPlayerActivity.formatTime(activity, currentPosition)
@@ -110,27 +98,19 @@
                         // Progress is scaled to 0..1000. At 30000 ms of 120000 ms, 0.25 * 1000
                         // gives 250. Values outside the range, such as a position past the
                         // duration, are clamped to 0 or 1000.
+                        int progress = 0;
                         if (duration > 0) {
-                            int progress = (int) (((double) currentPosition / duration) * 1000.0);
-                            ProgressBar progressBar = activity.progressBar;
-                            if (progressBar == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("progress");
-                                throw null;
-                            }
+                            progress = (int) (((double) currentPosition / duration) * 1000.0);
+                            progress = Math.min(1000, Math.max(0, progress));
+                        }
 
-                            int maxProgress = 1000;
-                            maxProgress = Math.min(maxProgress, Math.max(0, progress));
-                            progressBar.setProgress(maxProgress);
+                        ProgressBar progressBar = activity.progressBar;
+                        if (progressBar == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("progress");
+                            throw null;
+                        }
 
-                        } else {
-                            ProgressBar progressBar2 = activity.progressBar;
-                            if (progressBar2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("progress");
-                                throw null;
-                            }
-
-                            progressBar2.setProgress(0);
-                        }
+                        progressBar.setProgress(progress);
                     } catch (Exception unused) {
                     }
 
